Every screen that opens a help dialog has to create a Bundle by hand, put the model under one string key and the button settings under four others, create the dialog, attach the arguments, and then set a listener or a target fragment separately. Nothing ties the keys together. A bundle without the model only fails later, when the dialog builds its view, and a model reused by its caller can be changed after the dialog already holds it. Callers need a single fluent way to describe a help dialog and to build or show it, with the arguments always complete.

Today the dialog is driven entirely by its argument Bundle. onCreateView reads the HelpModel under HELP_MODEL_EXTRA and uses its icon, title and description straight away. It then reads POSITIVE_BTN_TEXT together with SHOW_POSITIVE_BTN to decide whether the positive button appears, and SHOW_NEGATIVE_BTN together with NEGATIVE_BTN_TEXT for the negative button. onDismiss reads the same model again to hand its type to a DialogDismiss target. The file's own comments say that HELP_MODEL_EXTRA must be present before the dialog is shown, because both methods dereference the model without checking it.

I know of two places in the program that put these pieces together. The achievements screen creates a HelpModel, puts it under HELP_MODEL_EXTRA, sets SHOW_POSITIVE_BTN to false, sets NEGATIVE_BTN_TEXT to "Okay", creates the dialog and passes it to a custom show method on the activity. The main activity sets an icon, a title and a description on a model, puts "VIEW LEVEL" under POSITIVE_BTN_TEXT, attaches a ClickListener and calls show with HELP_MODEL_EXTRA as the tag. Both repeat the same steps with loosely typed keys. The only link between a key and its meaning is the constant's name. Leaving out the model compiles without complaint and then fails deep inside onCreateView.

A second, quieter weakness comes from how a Bundle holds a Parcelable. Until the Bundle is actually parcelled, it keeps a reference to the caller's object. The main activity keeps its model in a field, pendingLevelHelp. Any caller that holds onto its model and changes it after creating the dialog changes what that dialog will show or report. A helper that builds the arguments should not carry that hazard along.

What I want is a nested Builder on HelpDialog that callers reach by name. It should write exactly the keys that onCreateView and onDismiss already read, so the dialog itself does not change at all. Callers describe the content with icon, title, description and type, or start from an existing model. They describe the buttons with positiveButton, hidePositiveButton, negativeButton and hideNegativeButton. They attach a ClickListener or a target fragment, and then call buildArguments, build or show. The builder always owns a HelpModel from the start, so every bundle it produces carries HELP_MODEL_EXTRA. The missing-model failure then becomes impossible by construction, and no extra check is needed in the dialog.

I thought about changing the dialog itself instead, for example by having onCreateView tolerate a missing model or by adding a static factory that takes the five values as parameters. Making the dialog tolerant would change what a broken bundle does today, and nothing asks for that. A factory with many positional parameters, several of them booleans and nullable strings, is the same awkwardness in another form. A builder keeps each setting named at the call site. It also leaves the existing keys public and valid, so the two current call sites keep compiling and behaving as they do.

The builder's defaults have to match a bare bundle. For a bundle that holds only the model, getString(POSITIVE_BTN_TEXT) returns null, so the positive button is hidden. getBoolean(SHOW_NEGATIVE_BTN, true) returns true, so the negative button shows with the text from the layout. The builder therefore starts with showPositive and showNegative both true and both texts null. It writes each text only when one was given and always writes the two booleans. Writing true explicitly gives the same result as leaving the key out, because both reads default to true.

positiveButton(text) stores the text and sets showPositive back to true, so a later call can undo an earlier hidePositiveButton. A null text keeps the button hidden, exactly as a missing POSITIVE_BTN_TEXT does. negativeButton(text) works the same way, but a null text there means the layout's own text, matching the existing null check before setText. The hide methods only flip the boolean. A text set earlier may still be written, and onCreateView ignores it because the flag is false.

For the model I add a public four-argument constructor to HelpModel next to the empty one. It gives callers a one-line way to make a model and gives the builder a clean way to copy one. model(m) copies m at once, so the icon, title, description and type calls that follow never write into the caller's instance. A null argument fails right there, inside the call that caused it, instead of later in onCreateView. buildArguments puts a fresh copy into each new Bundle. Building twice from one builder therefore gives two dialogs whose models are independent of each other and of any later builder calls. The builder can read the private fields of HelpModel directly, because both are nested in the same top-level class.

build creates the HelpDialog and sets the arguments. It passes on the ClickListener only when one was given, and calls setTargetFragment only when a target was given. That way a dialog built without a target still reports nothing on dismiss, as the instanceof test in onDismiss already guarantees. show(FragmentManager) builds the dialog and shows it under HELP_MODEL_EXTRA, the tag these dialogs use now, and returns the dialog so the caller can keep a handle to it. The FragmentManager import is the only new import. A caller that shows dialogs through its own method, like the achievements screen, can just call build.

One limit stays as it is, and I document it rather than hide it. The ClickListener lives in a field, not in the arguments. A dialog recreated by the system after a configuration change has no listener, so its buttons fall back to dismiss. The builder cannot change that, because a listener is not parcelable. I say so in the comment on the field, since the field comment is where a reader of setClickListener will look.

Take the level-advance dialog as an example. Today it gives a bundle holding the model and POSITIVE_BTN_TEXT "VIEW LEVEL", plus a listener. With the builder, new HelpDialog.Builder().icon(R.drawable.ic_star_gold).title("Congratulations!").description(...).positiveButton("VIEW LEVEL").clickListener(listener).show(supportFragmentManager) gives a bundle with a copy of that model, POSITIVE_BTN_TEXT "VIEW LEVEL", SHOW_POSITIVE_BTN true and SHOW_NEGATIVE_BTN true. onCreateView then shows both buttons, the negative one with its layout text, which is the same view as today.

For the achievements case, today's bundle has SHOW_POSITIVE_BTN false, NEGATIVE_BTN_TEXT "Okay" and SHOW_NEGATIVE_BTN true. hidePositiveButton().negativeButton("Okay") writes exactly those three values and no POSITIVE_BTN_TEXT. The positive button is hidden and the negative button reads "Okay". A builder given no calls at all produces a bundle that holds an empty model and the two true flags: no icon, because icon is zero, and one negative button with the layout text, instead of a crash.

Besides the new class, the file's header comment, the class comment and the comment on the argument keys currently describe filling the Bundle by hand as the only route. I extend each of them to mention the builder, so none of them goes stale.

A test should pin down the bundle that buildArguments produces for the two example chains above, value by value, and check that a builder with no calls still carries HELP_MODEL_EXTRA. It should check that changing the builder after build does not reach the first dialog's model, and that model(m) followed by title(...) leaves m's title alone. It should check that positiveButton after hidePositiveButton shows the button again. Finally, it should check that build with a target sets the target fragment and the request code, and that build without one leaves getTargetFragment null.

@@ -4,7 +4,8 @@
  * to a ClickListener or to dismiss. onDismiss reads the same model again to report its type to the
  * target fragment. The arguments must hold HELP_MODEL_EXTRA before the dialog is shown, because
  * both methods dereference the model. HelpModel is a Parcelable carrier whose four fields are
- * written and read in one fixed order.
+ * written and read in one fixed order. Builder assembles the same arguments in one expression and
+ * always includes the model, so callers need not fill the Bundle key by key.
  */
 package com.welneza.android.soko.widget;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welneza.android.soko.R;
 import com.welneza.android.soko.achievements.DialogDismiss;
@@ -31,13 +33,14 @@
  * A help or news dialog: icon, title, description and up to two buttons, from a HelpModel in the
  * arguments. The negative button shows unless SHOW_NEGATIVE_BTN is false; the positive one only when
  * POSITIVE_BTN_TEXT is given and SHOW_POSITIVE_BTN isn't false. On dismiss a target fragment that is
- * a DialogDismiss hears of it with the model's type.
+ * a DialogDismiss hears of it with the model's type. Builder creates and shows such a dialog without
+ * touching the argument keys directly.
  */
 public class HelpDialog extends DialogFragment {
 
     /**
      * Argument keys. Callers fill a Bundle with these and set it as the dialog's arguments before
-     * showing it.
+     * showing it, or let Builder write them.
      */
     public static final String HELP_MODEL_EXTRA = "help_model_extra";
     public static final String POSITIVE_BTN_TEXT = "positive_btn_text";
@@ -47,7 +50,8 @@
 
     /**
      * Optional. When set, button taps go to it instead of closing the dialog, so the listener
-     * decides whether to dismiss.
+     * decides whether to dismiss. Builder sets it too. It is not kept in the arguments, so a dialog
+     * recreated by the system has none and its buttons fall back to dismissing.
      */
     private ClickListener clickListener;
 
@@ -122,6 +126,131 @@
         }
     }
 
+    /**
+     * Assembles a HelpDialog and its arguments, writing the same keys a caller would put in the
+     * Bundle by hand. The builder always owns a model, so a built dialog always carries
+     * HELP_MODEL_EXTRA. Buttons start as for a bundle holding only the model: the negative one shown
+     * with its layout text, the positive one hidden until it is given a text.
+     */
+    public static class Builder {
+        private HelpModel model = new HelpModel();
+        private String positiveText;
+        private String negativeText;
+        private boolean showPositive = true;
+        private boolean showNegative = true;
+        private ClickListener clickListener;
+        private Fragment targetFragment;
+        private int requestCode;
+
+        /**
+         * Starts from a copy of the given model, so later icon, title, description or type calls
+         * leave the caller's instance untouched.
+         */
+        public Builder model(@NonNull HelpModel model) {
+            this.model = copyOf(model);
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            model.setIcon(icon);
+            return this;
+        }
+
+        public Builder title(String title) {
+            model.setTitle(title);
+            return this;
+        }
+
+        public Builder description(String description) {
+            model.setDescription(description);
+            return this;
+        }
+
+        public Builder type(int type) {
+            model.setType(type);
+            return this;
+        }
+
+        /**
+         * Shows the positive button with this text. A null text keeps it hidden, as a missing
+         * POSITIVE_BTN_TEXT does.
+         */
+        public Builder positiveButton(String text) {
+            positiveText = text;
+            showPositive = true;
+            return this;
+        }
+
+        public Builder hidePositiveButton() {
+            showPositive = false;
+            return this;
+        }
+
+        /**
+         * Shows the negative button with this text, or with the layout's own text when it is null.
+         */
+        public Builder negativeButton(String text) {
+            negativeText = text;
+            showNegative = true;
+            return this;
+        }
+
+        public Builder hideNegativeButton() {
+            showNegative = false;
+            return this;
+        }
+
+        public Builder clickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Makes target the dialog's target fragment, so a DialogDismiss target hears of the
+         * dismissal with the model's type.
+         */
+        public Builder target(Fragment target, int requestCode) {
+            this.targetFragment = target;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Bundle holding its own copy of the model, so later builder calls
+         * do not reach dialogs built earlier.
+         */
+        public Bundle buildArguments() {
+            Bundle args = new Bundle();
+            args.putParcelable(HELP_MODEL_EXTRA, copyOf(model));
+            if (positiveText != null) args.putString(POSITIVE_BTN_TEXT, positiveText);
+            if (negativeText != null) args.putString(NEGATIVE_BTN_TEXT, negativeText);
+            args.putBoolean(SHOW_POSITIVE_BTN, showPositive);
+            args.putBoolean(SHOW_NEGATIVE_BTN, showNegative);
+            return args;
+        }
+
+        public HelpDialog build() {
+            HelpDialog dialog = new HelpDialog();
+            dialog.setArguments(buildArguments());
+            if (clickListener != null) dialog.setClickListener(clickListener);
+            if (targetFragment != null) dialog.setTargetFragment(targetFragment, requestCode);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it under the HELP_MODEL_EXTRA tag.
+         */
+        public HelpDialog show(@NonNull FragmentManager manager) {
+            HelpDialog dialog = build();
+            dialog.show(manager, HELP_MODEL_EXTRA);
+            return dialog;
+        }
+
+        private static HelpModel copyOf(HelpModel source) {
+            return new HelpModel(source.icon, source.title, source.description, source.type);
+        }
+    }
+
     public static class HelpModel implements Parcelable {
         private int icon;
         private String title;
@@ -133,6 +262,13 @@
         private int type;
 
         public HelpModel() {
+        }
+
+        public HelpModel(int icon, String title, String description, int type) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.type = type;
         }
 
         /**
